The three finders in the site DAO that return a single MSite (by site key and coordinate key, by site key, and by national identifier) each spell out the same handling of the query result: declare a null result, run the query, check the list, take the first element. The copies already differ in naming and formatting. Please have the rule "first row, or null when nothing matches" stated in only one place, so that it can be read and changed once. Signatures, queries and returned values must stay exactly as they are for callers.

Three finders here promise one site or null: findSiteDetailsByPkSiteAndPkCoordonnees, findSiteByPkSite and findMSiteByIdNat. Each declares an MSite variable set to null near its top, builds a query, and only at the end runs query.list(), tests the list for null and emptiness, and copies element 0 into that variable. The outcome is the same in all three; only the spelling differs. Two use siteResultat and a final list, while the third uses result, a non-final list and different spacing around the condition.

The cost is mostly in reading. The null declared at the top of each method sits well away from the point where it matters, so I have to carry it past the query construction to learn what an empty result gives. And because the rule is written three times, anyone who wants to change it has to find every copy and confirm that they really agree. The different names in findMSiteByIdNat make that comparison slower than it should be.

I want one private method, premierSiteOuNull, that takes a Query whose parameters are already bound, runs it and returns the first site or null. Each finder then ends with a single return. The early null variables go away, since nothing else in these methods needs them. The method stays private because it is only a detail of how this DAO reads its own queries. Moving it up into a shared base class would be possible, but that would widen the change to other DAOs, and I have no reason from this code to do that.

The tempting alternative is uniqueResult(), which looks like the library's own version of this rule. It is not equivalent. It tolerates the same entity instance being repeated, but it throws when the rows hold different entities. The comment in findMSiteByIdNat says several sites can share an idNat and that the first returned row is kept, so that finder would start failing on data it accepts today. I leave a short comment in the shared method saying so, because the next reader is likely to have the same idea.

I also leave out setMaxResults(1). It would ask Hibernate to run the queries differently, and with a fetch join on a collection the limit is applied in memory anyway. Whatever the merit of that, it is a change to query execution, not a removal of duplication. The full list is read today and will still be read.

Take findMSiteByIdNat with an idNat that matches two sites, A then B. Today the list is [A, B], the condition holds, result becomes A and A is returned; afterwards the shared method gets the same list, skips its early return and gives back A. With an idNat that matches nothing, the list is empty, result keeps its initial null and null is returned today; the new method sees the empty list and returns null directly. The inverted test, null or empty, is the exact negation of the present condition. I keep the null half of it even though Hibernate's list() normally gives an empty list, so that no case changes quietly.

The comments that explain each query's own peculiarity stay with their finder: possible duplicates from the coordinate joins in the first, and the null returned for an existing site with no coordinates in findSiteByPkSite. Those facts belong to the queries, not to the way the list is read. The unchecked conversion from the raw list now happens once for these finders, so the new method carries the same SuppressWarnings annotation as its neighbours that return query.list() directly. The List import is still needed.

Callers should notice nothing. SituatExerciceService hands the result of findSiteByPkSite straight to a transformer, so whatever that does with null today it will go on doing. A test should pin three cases for these finders: no match gives null, one match gives that site, and two different sites sharing an idNat give the first element of the list without an exception. The last one matters most, because it is the case a later switch to uniqueResult() would break.

@@ -37,9 +37,6 @@
      * @return les détails du PersonneMorale
      */
     public MSite findSiteDetailsByPkSiteAndPkCoordonnees(final Long pPKSite, final Long pPKCoordonneesSiteActivite) {
-
-        /* le site trouvé */
-        MSite siteResultat = null;
 
         /* le flag qui indique l'existence ou l'absence des coordonnées du site */
         boolean flagCoordonnees = false;
@@ -78,12 +75,7 @@
 
         // The joins can return the same site once per matching coordinate row, so the list may
         // hold duplicates; only the first one is kept.
-        final List<MSite> resultList = query.list();
-        if (resultList != null && !resultList.isEmpty()) {
-            siteResultat = resultList.get(0);
-        }
-
-        return siteResultat;
+        return premierSiteOuNull(query);
     }
 
     /**
@@ -162,9 +154,6 @@
      *         le détails du site
      */
     public MSite findSiteByPkSite(final Long pPKSite) {
-        /* le site trouvé */
-        MSite siteResultat = null;
-
         /* la construction de la requete HQL suivant les criteres */
         final String queryString = ""
                 + "Select site From MSite as site "
@@ -182,14 +171,9 @@
         query.setLong("siteID", pPKSite);
 
         /* renvoi du resultat par défaut */
-        final List<MSite> resultList = query.list();
         // The fetch joins are inner joins, so a site with no coordinates gives an empty list and
         // this method returns null even when the site exists.
-        if (resultList != null && !resultList.isEmpty()) {
-            siteResultat = resultList.get(0);
-        }
-
-        return siteResultat;
+        return premierSiteOuNull(query);
     }
 
     /**
@@ -410,7 +394,6 @@
         // Only sites that have a linked identifier row are found, because of the inner fetch join;
         // when several sites share the idNat, the first returned row is kept, and no order is
         // imposed on it.
-        MSite result= null;
          /* la construction de la requete HQL suivant les criteres */
         final String queryString = "Select site From  MSite as site  INNER JOIN FETCH site.MIdPmRassByMIdPmRassEgId as mIdPmRass "
 
@@ -424,12 +407,25 @@
 
 
         /* renvoi du resultat par défaut */
-        List<MSite> resultList = query.list();
-        if( resultList!=null && !resultList.isEmpty()){
-            result = resultList.get(0);
+        return premierSiteOuNull(query);
+     }
+
+    /**
+     * exécute la requête et restitue le premier site trouvé.
+     *
+     * @param query
+     *            la requête dont tous les paramètres sont déjà positionnés
+     *
+     * @return le premier site renvoyé par la requête, ou null si aucun site ne correspond
+     */
+    @SuppressWarnings("unchecked")
+    private MSite premierSiteOuNull(final Query query) {
+        // uniqueResult() is not an option here: it throws when several different sites match,
+        // whereas the finders keep the first row.
+        final List<MSite> sites = query.list();
+        if (sites == null || sites.isEmpty()) {
+            return null;
         }
-
-
-        return result;
-     }
+        return sites.get(0);
+    }
 }
